Rows in the "my orders" list can show stale data from an earlier order. When an order has no room name, a room count of zero or less, zero days, or no check-in or leave time, that view keeps whatever the row showed before. An order status outside 1 to 11 is worse: it inherits the old label and a visible action button that still acts on the previous order. Every field and the status area should reflect only the current order, and an unknown status should show no label and no button.

The adapter binds an `OrderBean` into a reused row, and most of its fields are written only when the order has a value for them. The room name is set only if `isNotEmpty(bean.getRoomName())` holds, the room count only if `getRoomNumber() > 0`, the day count only if `getTotalDays() != 0`, and the two time fields only if their strings are non-empty. None of these checks has an else. The price is the one field that already does it properly: a zero or negative amount writes an empty string, and the comment above it says so outright, then notes that the room count below does not.

The status area has the same flaw on a larger scale. The chain of `getOrderStatus()` checks covers 1 through 11 and ends without a final else. Its own comment at status 11 admits that a status above 11 "matches no branch and leaves the label and button as this row last had them". The same goes for 0 or a negative status. The label, the button text, the button's visibility and its click listener all stay as the last bound order left them.

The adapter is built for a layout that `RecyclerViewUtils` fills from a growing list of orders. The base adapter is probably a recycler-style adapter that reuses holders, so these gaps show up in practice as a row displaying another order's leftovers.

Here is a concrete case. A row first binds an order with status 3, room id 12 and a room count of 2. It shows the `has_cancel` label and a visible "再次预定" button whose listener captured that bean. The row then rebinds to an order with status 12, a room count of 0 and zero days. Today the label still reads `has_cancel`, and the room count still shows the `R.string.all` text, then 2, then the `R.string.jian` text. The day view keeps its old text too. The button is still visible, and a tap calls `setParams().setId(12)` and opens the house profile of the previous order's room. That is a wrong action, not just a cosmetic glitch. A row previously bound to status 2 would similarly keep a pay button that opens `OrderDetailNeedPayActivity` for the earlier order.

With the new lines, that second bind clears the room-count and day views and sets the status label to an empty string. It also empties and hides the handle. The stale listener stays attached, but a view set to `View.GONE` receives no taps, so it can no longer fire. For a status that is known, such as 6 with room id 12, nothing changes: the label is `has_check_out`, the button reads "再次预定", and a tap sets id 12 and opens `HouseProfileActivity`.

For the plain fields I follow the pattern the price already uses: each check gets an else that writes an empty string. That applies to the room name, the room count, the day count, and both time views. The conditions themselves stay exactly as they are. The room count still needs `> 0`, the day count still tests `!= 0` so a negative day count keeps showing, and the names and times still go through `isNotEmpty`. Keeping each clearing step next to its own check makes the rule easy to read field by field. The comment above the price, which currently says the room count leaves its view unwritten, becomes false and has to say instead that the other fields are cleared the same way.

I considered resetting every view once at the top of `convert` before any check runs. That would fix the staleness too, but it writes most views twice on every bind. It would also split each field's logic into two distant places, which makes it easy to add a field later and forget one half. The else branches keep the decision in one spot per field, matching the file's existing style.

For the status chain, the visible gap is the missing final branch. I add an else at the end that sets the status label to an empty string, empties the handle text and sets it to `View.GONE`. That mirrors what the hidden-button statuses (1, 4, 5, 7 and 10) already do, with the label cleared as well because there is no string for an unknown status. The comment at status 11 then has to stop claiming that higher statuses fall through untouched; it now points at the final branch.

While reworking the chain I also pull the four identical "book again" blocks into one private method. Statuses 3, 6, 8 and 11 each set the text "再次预定", make the handle visible and attach a listener that passes only the room id and opens the house profile. That is the same nine lines copied four times. The duplication matters here because those three steps are exactly what has to happen together for a recycled row to be right. A copy that one day sets the text but forgets the visibility or the listener would reintroduce the stale-button problem for that one status. The new method takes the holder, the handle view and the bean, and does all three in one call. The literal text "再次预定" stays exactly as it is, and the listener still calls `setParams().setId(bean.getRoomId())` before `startActivity(HouseProfileActivity.class)`. The existing comment at status 3 describing what the button does therefore remains true.

I leave the other branches as they are rather than rewriting the whole chain as a switch. A switch would read a little more cleanly, but it means rewriting every branch, including the nested `getIsAppeal()` checks for 9 and 10, which already cover both cases with `== 0` and `!= 0`. Those branches have no gap, so rewriting them adds risk without fixing anything. The pay button for status 2 and the evaluate button for status 9 with an appeal flag of 0 keep their own listeners, since their actions differ from book-again.

Some things deliberately stay the same. The row click still calls `setParams().setOrder(bean)` for every status and opens no screen for one outside the listed groups; the task is about what the row shows, not about adding a destination. The price branch is untouched. The status labels and button texts for 1 through 11 are the same strings as before. The constructor is unchanged, so `new MineOrderAdapter(context, R.layout.item_mine_order, allDatas)` and the test's construction compile and behave as today.

There are a few edge cases. A status of 0 or any negative value now reaches the final else just as 12 does. A room name that is null presumably fails `isNotEmpty` and is cleared, as is an empty one. A room count of exactly 0 and a negative one are both cleared, because the check is `> 0`. A day count of 0 is cleared, but −1 still shows, because the check is `!= 0`; the existing comment describing that remains accurate. The new method declares the bean `final` so the anonymous listener can capture it, the same way `convert` does.

A test should bind one holder twice. First it binds an order with status 3, a positive room count, days, a name and times. Then it rebinds the same holder to an order with status 12 and none of those values. It should assert that the status and handle texts are empty, the handle is `View.GONE`, and the name, count, day and time views are empty. A second case should check that a status-6 or status-11 row still shows "再次预定" as visible and that tapping it hands over the room id before opening `HouseProfileActivity`. A third should confirm that a negative day count still appears.

@@ -52,10 +52,12 @@
         });
         if (BaseTools.getInstance().isNotEmpty(bean.getRoomName())) {
             holder.setText(R.id.item_mine_order_name, bean.getRoomName());
+        } else {
+            holder.setText(R.id.item_mine_order_name, "");
         }
 
         // A zero or negative amount shows no price, also on a row that showed another order's. The
-        // room count below leaves its view unwritten for such a count.
+        // room name above and the counts and dates below are cleared the same way when missing.
         if (bean.getPayMoney() > 0) {
             holder.setText(R.id.item_mine_order_price, "¥" + bean.getPayMoney());
         } else {
@@ -65,12 +67,16 @@
         if (bean.getRoomNumber() > 0) {
 
             holder.setText(R.id.item_mine_order_all_house, mContext.getString(R.string.all) + bean.getRoomNumber() + mContext.getString(R.string.jian));
+        } else {
+            holder.setText(R.id.item_mine_order_all_house, "");
         }
 
         // Unlike the price and room checks, this test is != 0, so a negative day count is still
         // shown.
         if (bean.getTotalDays() != 0) {
             holder.setText(R.id.item_mine_order_all_time, mContext.getString(R.string.all) + bean.getTotalDays() + mContext.getString(R.string.day));
+        } else {
+            holder.setText(R.id.item_mine_order_all_time, "");
         }
 
 
@@ -78,9 +84,13 @@
         // here.
         if (BaseTools.getInstance().isNotEmpty(bean.getInTime())) {
             holder.setText(R.id.item_mine_order_time_check_in, bean.getInTime());
+        } else {
+            holder.setText(R.id.item_mine_order_time_check_in, "");
         }
         if (BaseTools.getInstance().isNotEmpty(bean.getLeaveTime())) {
             holder.setText(R.id.item_mine_order_time_leave, bean.getLeaveTime());
+        } else {
+            holder.setText(R.id.item_mine_order_time_leave, "");
         }
         // The button view is fetched once so that each status branch can both set its text and
         // change its visibility.
@@ -111,15 +121,7 @@
 
             // Cancelled (3), checked-out (6), completed (8) and refunded (11) orders all show
             // "再次预定" (book again), which hands over only the room id and opens the house profile.
-            holder.setText(R.id.item_mine_order_handle, "再次预定");
-            tv_handle.setVisibility(View.VISIBLE);
-            holder.setOnClickListener(R.id.item_mine_order_handle, new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    setParams().setId(bean.getRoomId());
-                    startActivity(HouseProfileActivity.class);
-                }
-            });
+            showBookAgain(holder, tv_handle, bean);
         } else if (bean.getOrderStatus() == 4) {
             holder.setText(R.id.item_mine_order_status, mContext.getString(R.string.has_pay));
 
@@ -132,15 +134,7 @@
             tv_handle.setVisibility(View.GONE);
         } else if (bean.getOrderStatus() == 6) {
             holder.setText(R.id.item_mine_order_status, mContext.getString(R.string.has_check_out));
-            holder.setText(R.id.item_mine_order_handle, "再次预定");
-            tv_handle.setVisibility(View.VISIBLE);
-            holder.setOnClickListener(R.id.item_mine_order_handle, new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    setParams().setId(bean.getRoomId());
-                    startActivity(HouseProfileActivity.class);
-                }
-            });
+            showBookAgain(holder, tv_handle, bean);
         } else if (bean.getOrderStatus() == 7) {
             holder.setText(R.id.item_mine_order_status, mContext.getString(R.string.appeal_now));
 
@@ -148,15 +142,7 @@
             tv_handle.setVisibility(View.GONE);
         } else if (bean.getOrderStatus() == 8) {
             holder.setText(R.id.item_mine_order_status, mContext.getString(R.string.completed));
-            holder.setText(R.id.item_mine_order_handle, "再次预定");
-            tv_handle.setVisibility(View.VISIBLE);
-            holder.setOnClickListener(R.id.item_mine_order_handle, new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    setParams().setId(bean.getRoomId());
-                    startActivity(HouseProfileActivity.class);
-                }
-            });
+            showBookAgain(holder, tv_handle, bean);
         } else if (bean.getOrderStatus() == 9) {
             // For status 9, an appeal flag of 0 offers the evaluate button, which passes room id,
             // room name and order id in three separate setParams() calls before the comment editor
@@ -194,21 +180,32 @@
                 tv_handle.setVisibility(View.GONE);
             }
         } else if (bean.getOrderStatus() == 11) {
-            // Status 11 gets the refund label; a status above 11 matches no branch and leaves the
-            // label and button as this row last had them.
+            // Status 11 gets the refund label; any status outside 1 to 11 reaches the last branch.
             holder.setText(R.id.item_mine_order_status, mContext.getString(R.string.has_refund));
 
-            holder.setText(R.id.item_mine_order_handle, "再次预定");
-            tv_handle.setVisibility(View.VISIBLE);
-            holder.setOnClickListener(R.id.item_mine_order_handle, new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    setParams().setId(bean.getRoomId());
-                    startActivity(HouseProfileActivity.class);
-                }
-            });
-        }
-
-
+            showBookAgain(holder, tv_handle, bean);
+        } else {
+            // Any other status has no label or action of its own, so the row is cleared rather
+            // than keeping what the recycled view last showed.
+            holder.setText(R.id.item_mine_order_status, "");
+            holder.setText(R.id.item_mine_order_handle, "");
+            tv_handle.setVisibility(View.GONE);
+        }
+
+
+    }
+
+    // Shows the "再次预定" (book again) button and gives it the action for this order, setting text,
+    // visibility and click action together so a recycled row keeps none of them from another order.
+    private void showBookAgain(com.vallavan.timolib.base.adapter.ViewHolder holder, TextView tv_handle, final OrderBean bean) {
+        holder.setText(R.id.item_mine_order_handle, "再次预定");
+        tv_handle.setVisibility(View.VISIBLE);
+        holder.setOnClickListener(R.id.item_mine_order_handle, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setParams().setId(bean.getRoomId());
+                startActivity(HouseProfileActivity.class);
+            }
+        });
     }
 }
